The tests for the screens started from the main screen cover each one in only a single straight path. The settings sliders are checked only for press-and-release at one spot, never for a drag that changes direction, and nobody checks that reopening settings shows the saved sizes. The help page is shown only after loading under one locale. The file picker is tried once, with one extension, and never goes back up to the folder it started in or returns a file from that folder. These paths should be covered so that regressions in them are caught.

Today the settings test opens the settings screen through the main screen's menu and works each seek bar once. The column bar is pressed past its right end, which shows "20" while the stored count stays 11, and is then released there, which stores 20. The row bar is pressed and released past its left end, which gives "5" both on the label and in the preferences. Nothing moves the finger between press and release. So the live label is only ever checked at the spot where the finger first comes down, and the settings screen is never opened a second time.

A drag is the ordinary way to use a seek bar, and it is the case where showing the value live and saving it only on release matter most. I want a test that presses the column bar past the left end, moves past the right end, and checks the state before lifting. The label should read "20" while the stored column count is still 11. After ACTION_UP at the same spot the count should be 20. For rows I do the reverse: press past the right end, move past the left end, and expect the label "5" while the stored rows still equal the value read before the drag. Release should then store 5. I read that earlier value rather than assume it, because the present lines never say what the row default is. If it happened to be 5 the middle check would prove little, but it would still be correct.

The existing slide helper already takes an action, so ACTION_MOVE needs no new helper. The fractions -0.2 and 1.2 land past an end, as its comment says, so the expected values are the minimum and maximum that the existing test already relies on: 20 for columns and 5 for rows. I avoid the column minimum and the row maximum, because no line here states them.

For reopening, the first settings screen shows "11", which probably comes from the stored preference. After the existing test has stored 20 columns and 5 rows, a second settings screen opened through fromMenu should show "20" and "5". I append this check to the existing test instead of writing a new one, because that test is where the state is already 20 by 5. I go through fromMenu again and not a bare buildActivity, so the intent and request code are checked once more and the screen gets the same intent a user's tap would give it.

The help test checks the INVISIBLE to VISIBLE switch only for the en page. The second activity, under Locale.JAPAN, is checked only for its URL. Both pages are loaded the same way, so the jp page should behave the same, and pinning that costs three lines: the view is INVISIBLE after loading the jp URL and VISIBLE after onPageFinished is called with it. The locale restore in the @After method already covers this test, so nothing else has to change for it.

The file picker is where most of the new coverage goes. At present the one test starts the picker on the layout folder, opens sub/, picks c.cho, and then climbs with ../ to the filesystem root. It never goes back to the starting folder and checks the listing there. It never returns a file from the folder the picker opened on. It passes only a single extension, although FileOpenDlalog.open takes an array of them.

Every new picker test has to repeat the same four steps: call FileOpenDlalog.open, take the next started activity for result, check its request code, and build the picker from that intent with setup. I pull these into a small helper beside rows and click, and the existing test calls it with request code 7, so the existing test keeps checking 7. This also keeps the request code check in every new test without copying it. I give the helper a GoogolChooChoo3DActivity parameter, because that is the type the existing call passes to open. Declaring the broader Activity type might not compile against open's signature.

The new picker tests each make a folder of their own under the layout folder and start the picker there. The existing test writes a.cho, b.txt, .hidden.cho and sub straight into the layout folder. A folder of their own keeps each listing down to the files that test creates, whatever else ends up beside them. mkdirs on the fresh folder name should return true, and the assertTrue around it guards against a leftover folder with the same name.

The first new picker test builds a folder "up" that holds top.cho and a subfolder inner with deep.cho. After clicking "inner/", the title should be inner's absolute path and the rows should be exactly "../" and "deep.cho". The existing test already takes the title to be the folder shown, with no trailing slash, since it compares the first title to dir.getAbsolutePath() and waits for "/" at the root.

Clicking "../" should then bring the title back to up's path. The listing should again start with "../", and sorted it should be "../", "inner/", "top.cho". That order holds because '.' sorts before 'i' and 'i' before 't'. Clicking "top.cho" should end the picker with RESULT_OK and top's absolute path under PARAM_STRING_FILE_PATH. That is the same outcome the existing test checks for a file one level down, here for a file at the top.

The second new picker test makes a folder "mixed" with a.cho, b.txt and c.png and passes ".cho" and ".txt". The existing test shows that, with ".cho" alone, b.txt is left out. Because the parameter is an array, a file matching any of the given extensions should probably be listed. So the sorted rows should be "../", "a.cho", "b.txt", and c.png should stay out. Picking b.txt should return its absolute path, so a file let in by the second extension can be picked like the first.

Putting example values side by side: under the present tests, a column drag from -0.2 to 1.2 is never tried, so a screen that updated the label only on press, or saved on every move, would still pass. With the new test, the move leaves the label at "20" and the stored count at 11, and a screen that saved on the move would fail the second check. Likewise, today a picker that returned to the wrong folder after ../ would pass, as long as it eventually reached "/". The new test expects the title to equal up's path and the rows to sort to "../", "inner/", "top.cho" right after one ../ click.

I also mend the file's opening comment. It should say that the picker tests needing a folder of their own make it under the layout folder, so someone reading it knows why the new tests open the picker one level down. The rest of that comment stays true: the help test still changes the locale, and the screens are still driven by touches, item clicks and a WebViewClient call.

No check is dropped or loosened. The existing test still asserts request code 7, the ordering rule for "../", the absent b.txt and .hidden.cho, the picked path and the climb to the root. The helper asserts exactly what the four lines it replaces asserted.

@@ -4,7 +4,8 @@
  * activity; the file picker is started with FileOpenDlalog.open. Each test drives its screen with
  * real touches, item clicks or a WebViewClient call, then checks labels, preferences, loaded URLs,
  * list rows and the result handed back. The help test changes the default Locale, so the locale is
- * saved at construction and put back after each test.
+ * saved at construction and put back after each test. Picker tests that need a folder of their
+ * own make it under the layout folder, so their listings hold only the files they create.
  */
 package jp.co.veltedor.android.googolchoochoo3d;
 
@@ -98,6 +99,40 @@
         slide(rowBar, -0.2f, MotionEvent.ACTION_DOWN);
         slide(rowBar, -0.2f, MotionEvent.ACTION_UP);
         assertEquals("5", rows.getText().toString());
+        assertEquals(5, AppPreferences.getLayoutRows(mContext));
+
+        // Settings opened again from the menu start from the sizes just saved.
+        settings = fromMenu(AppSettingsActivity.class, R.id.menu_settings, AppConstants.LAUNCH_SETTINGS_ACTIVITY);
+        assertEquals("20", ((TextView) settings.findViewById(R.id.settings_col_count)).getText().toString());
+        assertEquals("5", ((TextView) settings.findViewById(R.id.settings_row_count)).getText().toString());
+    }
+
+    @Test
+    public void settingsFollowADragAndSaveWhereItEnds() throws Exception {
+        AppSettingsActivity settings = fromMenu(AppSettingsActivity.class, R.id.menu_settings,
+                AppConstants.LAUNCH_SETTINGS_ACTIVITY);
+        TextView columns = (TextView) settings.findViewById(R.id.settings_col_count);
+        TextView rows = (TextView) settings.findViewById(R.id.settings_row_count);
+        int storedRows = AppPreferences.getLayoutRows(mContext);
+
+        SeekBar columnBar = (SeekBar) settings.findViewById(R.id.settings_col_seekbar);
+        // Pressed past the left end and moved past the right end, the bar shows 20 during the move
+        // while the stored column count stays 11 until the finger lifts there.
+        slide(columnBar, -0.2f, MotionEvent.ACTION_DOWN);
+        slide(columnBar, 1.2f, MotionEvent.ACTION_MOVE);
+        assertEquals("20", columns.getText().toString());
+        assertEquals(11, AppPreferences.getLayoutColumns(mContext));
+        slide(columnBar, 1.2f, MotionEvent.ACTION_UP);
+        assertEquals(20, AppPreferences.getLayoutColumns(mContext));
+
+        SeekBar rowBar = (SeekBar) settings.findViewById(R.id.settings_row_seekbar);
+        // The other way round for rows: moved past the left end, 5 is shown at once and the stored
+        // rows keep their earlier value until release.
+        slide(rowBar, 1.2f, MotionEvent.ACTION_DOWN);
+        slide(rowBar, -0.2f, MotionEvent.ACTION_MOVE);
+        assertEquals("5", rows.getText().toString());
+        assertEquals(storedRows, AppPreferences.getLayoutRows(mContext));
+        slide(rowBar, -0.2f, MotionEvent.ACTION_UP);
         assertEquals(5, AppPreferences.getLayoutRows(mContext));
     }
 
@@ -119,6 +154,10 @@
         help = Robolectric.buildActivity(GoogolChooChoo3DHelpActivity.class).setup().get();
         webView = (WebView) help.findViewById(R.id.webview);
         assertEquals("file:///android_asset/help/jp/index.html", shadowOf(webView).getLastLoadedUrl());
+        // The jp page is also hidden until it has finished loading.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     /**
@@ -137,6 +176,18 @@
     private static void click(ListView listView, String name) {
         int position = rows(listView).indexOf(name);
         listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the picker from the main screen on the given folder, checks the request code it was
+     * started with and builds it from that intent through create, start and resume.
+     */
+    private static FileOpenDlalog openPicker(GoogolChooChoo3DActivity activity, int requestCode, String path,
+            String[] extensions) {
+        FileOpenDlalog.open(activity, requestCode, path, extensions);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(FileOpenDlalog.class, started.intent).setup().get();
     }
 
     @Test
@@ -152,10 +203,7 @@
             assertTrue(new File(dir, name).createNewFile());
         }
 
-        FileOpenDlalog.open(activity, 7, dir.getAbsolutePath(), new String[] { ".cho" });
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        FileOpenDlalog dialog = Robolectric.buildActivity(FileOpenDlalog.class, started.intent).setup().get();
+        FileOpenDlalog dialog = openPicker(activity, 7, dir.getAbsolutePath(), new String[] { ".cho" });
         ListView listView = (ListView) dialog.findViewById(R.id.list);
         List<String> names = rows(listView);
         // Only ../ has a fixed place, first; the other rows are compared sorted. Folders carry a
@@ -182,4 +230,57 @@
         }
         assertEquals("../", rows(listView).get(0));
     }
+
+    @Test
+    public void filePickerComesBackUpToItsFolderAndReturnsAFileThere() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.mainScreen();
+        File dir = new File(LayoutListActivity.getLayoutDocumentDirPath(mContext), "up");
+        File inner = new File(dir, "inner");
+        File top = new File(dir, "top.cho");
+        assertTrue(dir.mkdirs() && inner.mkdir());
+        assertTrue(top.createNewFile() && new File(inner, "deep.cho").createNewFile());
+
+        FileOpenDlalog dialog = openPicker(activity, 8, dir.getAbsolutePath(), new String[] { ".cho" });
+        ListView listView = (ListView) dialog.findViewById(R.id.list);
+        click(listView, "inner/");
+        assertEquals(inner.getAbsolutePath(), dialog.getTitle().toString());
+        assertEquals(Arrays.asList("../", "deep.cho"), rows(listView));
+
+        // ../ in the inner folder leads back to the starting folder, listed as it was at first.
+        click(listView, "../");
+        assertEquals(dir.getAbsolutePath(), dialog.getTitle().toString());
+        List<String> names = rows(listView);
+        assertEquals("../", names.get(0));
+        assertEquals(Arrays.asList("../", "inner/", "top.cho"), Arrays.asList(names.stream().sorted().toArray()));
+
+        // A file of the starting folder is returned like one from a subfolder.
+        click(listView, "top.cho");
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(top.getAbsolutePath(),
+                shadowOf(dialog).getResultIntent().getStringExtra(FileOpenDlalog.PARAM_STRING_FILE_PATH));
+    }
+
+    @Test
+    public void filePickerListsFilesOfEveryExtensionItIsGiven() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.mainScreen();
+        File dir = new File(LayoutListActivity.getLayoutDocumentDirPath(mContext), "mixed");
+        assertTrue(dir.mkdirs());
+        for (String name : new String[] { "a.cho", "b.txt", "c.png" }) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+
+        FileOpenDlalog dialog = openPicker(activity, 9, dir.getAbsolutePath(), new String[] { ".cho", ".txt" });
+        ListView listView = (ListView) dialog.findViewById(R.id.list);
+        List<String> names = rows(listView);
+        // Both given extensions are listed and c.png, which matches neither, is left out.
+        assertEquals("../", names.get(0));
+        assertEquals(Arrays.asList("../", "a.cho", "b.txt"), Arrays.asList(names.stream().sorted().toArray()));
+
+        click(listView, "b.txt");
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(new File(dir, "b.txt").getAbsolutePath(),
+                shadowOf(dialog).getResultIntent().getStringExtra(FileOpenDlalog.PARAM_STRING_FILE_PATH));
+    }
 }
